The per-type view setup keeps two near-identical private methods for video and image consultations. Each repeats the same title and price-unit steps with different strings, so every new consultation type means copying another method. I want one shared routine for that, with no visible change.

Today the switch in updateViewByType sends VEDIO to setVideoType and IMAGE to setImageType. Both methods do the same two things, each with its own string resources: they call titleBar.setTitle(getString(...)) and tvPriceUnit.setText(getString(...)). The only real difference is that setImageType also makes tvNotify visible. Because the title and unit logic lives in two copies, any change to how the title or unit is applied has to be made twice. Any new type in the switch would also add a third copy.

I want a single private helper that takes the title and unit resource ids and applies both. The switch then passes the right pair for each case. The one image-specific step, showing tvNotify, moves into the IMAGE case itself, so the helper holds only what is truly shared.

I considered keeping setVideoType and setImageType as thin wrappers around the helper. That would add a third method and add indirection without gaining anything. I also considered giving the helper a boolean for the notify line. That would spread the one exception into the shared code, and leaving it visible in the switch reads more clearly. Both methods are private and nothing else calls them, so removing them affects no other class.

Behaviour should stay exactly the same. For a VEDIO type, the title is still getString(R.string.consultation_video), the unit is still getString(R.string.unit_consultation_video), and tvNotify is left as the layout sets it. For an IMAGE type, tvNotify still becomes VISIBLE, the title is getString(R.string.consultation_image), and the unit is getString(R.string.unit_consultation_image). Showing tvNotify before setting the texts keeps the order setImageType used. Any other type, such as FREE, still falls through the switch untouched and keeps the layout's text. The open/close and price handling that follows the switch does not change. A test should launch the screen with a VEDIO type and an IMAGE type and check the title, the unit text and the visibility of tvNotify against those resources.

@@ -92,10 +92,11 @@
         // text. IMAGE also makes tvNotify visible.
         switch (consultationType.getType()) {
             case VEDIO:   //视频
-                setVideoType();
+                setTypeTexts(R.string.consultation_video, R.string.unit_consultation_video);
                 break;
             case IMAGE://图文
-                setImageType();
+                tvNotify.setVisibility(View.VISIBLE);
+                setTypeTexts(R.string.consultation_image, R.string.unit_consultation_image);
                 break;
         }
         // An opened type gets a gray-on-white close button. For any type but FREE, the update
@@ -119,17 +120,10 @@
         }
     }
 
-    //视频咨询
-    private void setVideoType() {
-        titleBar.setTitle(getString(R.string.consultation_video));
-        tvPriceUnit.setText(getString(R.string.unit_consultation_video));
-    }
-
-    //图文咨询
-    private void setImageType() {
-        tvNotify.setVisibility(View.VISIBLE);
-        titleBar.setTitle(getString(R.string.consultation_image));
-        tvPriceUnit.setText(getString(R.string.unit_consultation_image));
+    //设置标题与价格单位
+    private void setTypeTexts(int titleResId, int unitResId) {
+        titleBar.setTitle(getString(titleResId));
+        tvPriceUnit.setText(getString(unitResId));
     }
 
     @Override
